After a search, streets come back in whatever open state they were loaded with, so matching applications can stay hidden under collapsed headers and the user has to tap each one. Search results should arrive with their streets expanded. Loads without search text and background updates should behave as today.

When reload maps the loaded list, it touches a street only if keepCardsOpened is true, restoring isOpen from openedStreetIds. In every other case the item passes through untouched, so a StreetItem keeps the isOpen it was loaded with. The comment on the attach hook says search events reload with streets reset, so they take that untouched path. Someone who types a name probably gets a row of closed headers with the matching cards folded away beneath them, which defeats the purpose of searching.

I decide this inside the mapping, where the open state is already settled. Ignoring isOpen while the list is being built would also show the cards, but a user could then never collapse a street during a search. Setting isOpen once per load leaves it as ordinary state that can be changed afterwards. A separate parameter on reload seems unnecessary, because hasSearchText already tells a search from a plain load. keepCardsOpened has to be checked first, so that an update arriving during a search does not reopen streets the user has closed.

Take a search that loads streets A and B, both with isOpen false. At present both stay false; with the new branches both become true. If the user then closes B and an update event reloads with keepCardsOpened, openedStreetIds holds only A, so A comes back open and B closed, exactly as now. With empty search text and keepCardsOpened false, the last branch returns the item as loaded, so the first load and a cleared search keep their present result.

One limit remains: if an update replaces a search load that is still running, the restored state comes from the previous list, so new streets may arrive closed. I accept that. It still has to be checked that the repository hands out fresh StreetItem objects, since reused ones would stay open after the search is cleared. Tests should pin down the opened streets after a search, a closed street surviving an update during that search, and untouched streets when the text is empty. Both comments describing search reloads need to change as well.

@@ -212,8 +212,9 @@
     }
 
     /**
-     * keepCardsOpened carries over which streets were expanded. Without it, loaded StreetItems
-     * keep their own isOpen.
+     * keepCardsOpened carries over which streets were expanded. Without it, a load with search
+     * text opens every street, so that the cards it found show at once, and a load without
+     * search text leaves the loaded StreetItems their own isOpen.
      */
     private fun reload(
         keepCardsOpened: Boolean = false,
@@ -235,9 +236,15 @@
             items.clear()
             items.addAll(
                 loadedItems.map { item ->
-                    if (keepCardsOpened && item is ListItem.StreetItem) {
-                        item.apply { isOpen = openedStreetIds.contains(item.streetId) }
-                    } else item
+                    when {
+                        item !is ListItem.StreetItem -> item
+                        // Checked before the search text, so that an update during a search does
+                        // not reopen streets the user has closed.
+                        keepCardsOpened ->
+                            item.apply { isOpen = openedStreetIds.contains(item.streetId) }
+                        hasSearchText() -> item.apply { isOpen = true }
+                        else -> item
+                    }
                 }
             )
             showItems(showProgress)
@@ -246,7 +253,8 @@
 
     /**
      * Update events reload without a progress indicator and keep expanded streets. Search events
-     * reload with streets reset. The first load shows progress.
+     * reload with all streets opened, or with streets reset when the search text is empty. The
+     * first load shows progress.
      */
     override fun onFirstViewAttach() {
         presenterScope.launch {
